Every reconnect walks the fetched server list from the top, even when the last working connection went to a later entry. If the first addresses are down, each reconnect waits up to the 20-second connect timeout on each of them before it reaches the host that worked last time. The connector should remember which address it last reached and try that one first on the next run. The remaining addresses keep their usual order after it. When nothing has connected yet, or the remembered address is no longer in the list, the order stays exactly as fetched.

Right now `run` fetches the list with `ServerConfigQuery.fetchServerConfig(service.context)` and walks it by index. Each address gets a fresh `Socket` and a `connect` call with a `20*1000` millisecond timeout. The first address whose connect succeeds gets its streams and the two worker threads, and the loop breaks. Nothing about that success outlives the run. The next run starts again at index 0.

That hurts on a mobile push client, where reconnects are frequent. Take a list of two entries, A on port 8000 and B on port 8001, where A does not answer. The first run spends up to 20 seconds on A, fails over to B and connects. After the socket drops, the next run does exactly the same: up to 20 seconds lost on A before it tries B, which just worked. With more dead entries ahead of the good one, the delay grows by up to 20 seconds per entry on every reconnect.

I want the task to remember the host and port of the address that last connected. Before the loop, that address moves to the front of the fetched list. With the same A/B list, the second run tries B first and connects without waiting on A. If B has meanwhile gone away, it fails the normal way, the state becomes `STATE_RETRYING`, and the loop moves on to A as before. Because the preferred entry is tried first rather than alone, no address is ever skipped.

I store host and port, not the `ServerAddress` object. The list is fetched again on every run, so the objects are probably new each time and identity would never match. Host and port are what the connect call actually uses: `serverAddresses.get(i).host` and `.port` go straight into `InetSocketAddress`. Matching on exactly those two values means "the same address" in the sense that matters here.

I considered rotating the list so that entries after the winner come first, or keeping a list of failures to push dead hosts to the back. Both change the order the server hands out far more than needed, and the second needs an expiry policy. Moving a single matched entry to the front and leaving the relative order of the rest alone is the smallest change that removes the repeated timeout. It also keeps the fetched order as the authority for everything else.

The reordering works on a copy made with `new ArrayList<ServerAddress>(addresses)`. The fetch may well return a cached or unmodifiable list, and removing from and inserting into someone else's list could throw or corrupt later runs. A null result is passed through untouched, so the existing `serverAddresses!=null && serverAddresses.size()>0` check still sends it to `onNoHost`. An empty list, copied or not, still reaches `onNoHost`. If nothing has connected yet (the remembered host is null), the fetched list is returned as is. If the remembered pair is not in the current list, the copy keeps the fetched order. So in both cases the addresses are tried in exactly the order they arrive today. If the match is already at index 0, nothing moves.

The address is recorded where the loop commits to a connection, after both threads start and just before `break`. At that point `serverAddresses.get(i)` is the address that connected, and a connect that threw never reaches that line. If a run fails on every address, the old preference stays in place. That is harmless, because it is only an ordering hint and the loop still tries every entry.

Concurrency: `runCount` already makes overlapping runs return early, but successive runs may start on different threads. So the two new fields are read and written under the task's own monitor, the same rule the `runCount` comment sets out. The helper copies both values out inside one synchronized block, so it never sees a host from one success paired with a port from another. The recording method is synchronized for the same reason. None of this blocks the connect itself, because the monitor is held only for the copy and the assignment.

Whether the preference persists between reconnects depends on the `PushConnection` reusing one `ConnectTask`. That is probably so, since the run counter only makes sense on a shared instance, but it still has to be checked. If a new task were built for every reconnect, the behaviour would simply match today's. Nothing visible to callers changes otherwise. The callbacks `onConnected`, `onConnectFailed` and `onNoHost` fire under the same conditions as before, the log lines keep their text, and the login packet is queued the same way. The header comment says the addresses are tried in order, so it needs to mention the new first choice.

The only new import is `java.util.ArrayList`, which is used for the copy. The index-based loop stays as it is, because it reads the reordered list through the same `serverAddresses` variable.

A test should pin down these cases. With no earlier success, the attempt order equals the fetched order. After a success on the second of two entries, the next run attempts that entry first, and if it fails the other entry is still attempted. A remembered address missing from a newly fetched list leaves the fetched order unchanged. The fetched list object is never modified. A null fetch still produces `onNoHost`.

@@ -1,6 +1,7 @@
 /*
  * Opens the push connection: it closes any previous connection, fetches the server list and tries
- * each address in order with a 20-second timeout. On the first success it stores the socket
+ * each address in order with a 20-second timeout, except that the address which connected last
+ * time is moved to the front when it is still in the list. On the first success it stores the socket
  * streams on the shared PushConnection, starts a SendTask thread and a ReceiveTask thread, and
  * queues a login packet. The outcome goes to the protocol callback as connected, connect failed or
  * no host. A run counter makes overlapping runs return at once.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,13 @@
 	 * finally so a later run can start.
 	 */
 	private int runCount;
+
+	/**
+	 * Host and port of the address that last connected, or null before any success; tried first on
+	 * the next run. Read and written only under this object's monitor.
+	 */
+	private String lastHost;
+	private int lastPort;
 
 	final PushConnection service;
 
@@ -48,7 +57,7 @@
 			service.state = ServiceConstants.STATE_STARTING;
 			LogWriter.writeSocketLog(service.context, "TaskConn:Start");
 			if (service.state != ServiceConstants.STATE_STOPPED) {
-				List<ServerAddress> serverAddresses = ServerConfigQuery.fetchServerConfig(service.context);
+				List<ServerAddress> serverAddresses = preferLastConnected(ServerConfigQuery.fetchServerConfig(service.context));
 				if (serverAddresses!=null && serverAddresses.size()>0) {
 					for (int i=0; i<serverAddresses.size(); i++) {
 						String logTxt = "TaskConn:---------host:"+serverAddresses.get(i).host+" port:"+serverAddresses.get(i).port;
@@ -86,6 +95,7 @@
 							}
 							service.readThread.start();
 							service.writeThread.start();
+							rememberAddress(serverAddresses.get(i));
 							break;
 						} else {
 							service.state = ServiceConstants.STATE_RETRYING;
@@ -114,4 +124,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the addresses with the one that last connected moved to the front, the others keeping
+	 * their fetched order. The given list itself is left untouched; null is returned as is.
+	 */
+	private List<ServerAddress> preferLastConnected(List<ServerAddress> addresses) {
+		String host;
+		int port;
+		synchronized (this) {
+			host = lastHost;
+			port = lastPort;
+		}
+		if (addresses == null || host == null) return addresses;
+		List<ServerAddress> ordered = new ArrayList<ServerAddress>(addresses);
+		for (int i=0; i<ordered.size(); i++) {
+			ServerAddress address = ordered.get(i);
+			if (host.equals(address.host) && port == address.port) {
+				if (i > 0) {
+					ordered.remove(i);
+					ordered.add(0, address);
+				}
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Records the address that just connected so the next run tries it first.
+	 */
+	private synchronized void rememberAddress(ServerAddress address) {
+		lastHost = address.host;
+		lastPort = address.port;
+	}
 }
